The bind logic for a balance-detail row repeats the same work in both branches. The refund branch and the withdrawal branch each set the status text, build the signed price text, colour it, set the time and decide the review link. The record type, refund status and payment method strings, the two drawable ids and the two colours are all inline literals. This makes it easy for the two layouts to drift apart when one branch changes. The shared steps should be done once, with the branches supplying only their differing values, and the magic values should be named. Every row must look and behave exactly as it does today.

Today `getView` picks a branch on `"REFUND".equals(fiance.getType())`. Each branch then writes directly into the holder. The refund branch sets `holder.status` from `getStatus_cn1()` and builds the price as `"+" + fiance.getCurrency() + fiance.getRefund_money()`. It colours that text `Color.rgb(93, 160, 128)` and sets the time from `getRefund_time()`. The withdrawal branch does the same four steps with `getStatus_cn()`, `"-"`, `getPickup_money()`, `Color.rgb(255, 140, 93)` and `getRequest_time()`. Only the values differ. The sequence of holder calls is the same in both.

The review link has the same shape. It is hidden in two places, the `else` of the WAIT_REVIEW check inside the refund branch and again in the withdrawal branch, and shown in one. The withdrawal branch also has an if/else on `fiance.getMethod().equals("CHECK")`. Its two arms call the same `displayImage` with the same view and options and differ only in a numeric drawable id string. The literals "REFUND", "WAIT_REVIEW" and "CHECK", the two ids and the two colours all sit inline with nothing saying what they mean.

I want each branch to compute what differs and the shared steps to run once after the branch. I declare locals `status`, `sign`, `amount`, `priceColor` and `time` before the `if`, plus `showReview` starting at false. Each branch assigns them. After the branch, the holder gets `setText(status)`, the price text `sign + fiance.getCurrency() + amount`, `setTextColor(priceColor)`, `setText(time)` and one `setVisibility(showReview ? View.VISIBLE : View.GONE)`. Java's definite-assignment rules check this for me. If a future branch forgets one of the values, it fails to compile instead of leaving a stale field on a recycled row. With the old code, a forgotten setter silently showed the previous record's text.

I considered splitting the body into separate bind methods for refunds and withdrawals instead. That only moves the duplication into two methods that still each call the same four setters. It does nothing about the repeated review hiding. Collecting the differing values and applying them once removes the repetition itself, and it keeps the file's single-method style.

For the amount, I store `String.valueOf(fiance.getRefund_money())` or `String.valueOf(fiance.getPickup_money())`. Both getters are probably String or a numeric type. In either case `String.valueOf` gives exactly what string concatenation gives: "12" stays "12", a double 12.0 becomes "12.0" both ways, and a null String becomes "null" both ways. So `sign + fiance.getCurrency() + amount` yields the same text as `"+" + fiance.getCurrency() + fiance.getRefund_money()`. `sign` is a String, so the concatenation is string concatenation from the first operand, as before.

The magic values become private static finals at the top of the class. `TYPE_REFUND`, `STATUS_WAIT_REVIEW` and `METHOD_CHECK` hold the three strings. `DRAWABLE_CHECK` and `DRAWABLE_OTHER_METHOD` hold the two id strings unchanged. `COLOR_REFUND` and `COLOR_WITHDRAWAL` hold the same `Color.rgb` results. `Color.rgb` is a pure computation, so evaluating it in a static initializer is fine. The CHECK if/else collapses to a conditional choosing the id, followed by one `displayImage` call with `Constants.image_display_options` as before.

I keep the null behaviour of every comparison exactly as it is. The type check keeps the constant on the left, so a null type still falls into the withdrawal branch, and its comment stays true. The status and method checks keep the getter on the left, `fiance.getStatus1().equals(STATUS_WAIT_REVIEW)` and `fiance.getMethod().equals(METHOD_CHECK)`. A null there still throws the same NullPointerException as today. Flipping them would be a behaviour change that does not belong in a refactor.

Some calls move relative to each other. `getCurrency()` now runs after the branch instead of inside it, and the status, price and time setters now run after the photo load and listener setup. These are plain getters and view setters. If something in the branch throws, for example a null restaurant or a null photo, `getView` still propagates the exception as before. Only the point at which the half-bound row stops differs, and that row is discarded either way. The name visibility and text, the photo, and both click listeners stay inside their branches, because the branches handle each of them differently.

The review link is now set in one place. The refund branch sets `showReview = true` and installs the listener only under WAIT_REVIEW. Every other path leaves `showReview` false, so the single `setVisibility` hides the link. That covers a refund in another status and every withdrawal, including a recycled view that last showed a WAIT_REVIEW refund. The old listener stays attached to the hidden view, which matches today: the old code also only hid it. I rewrite the comment over the WAIT_REVIEW check because the old text claimed that check does the hiding. The clearing note moves to the shared line, and the two per-branch example comments merge into one above the shared price line.

Take a refund with currency "$", refund money "12", status1 "WAIT_REVIEW" and status_cn1 "Refunded". Today it shows "Refunded", "+$12" in green, the refund time, the photo and a visible review link. After the change, `status` is "Refunded", `sign` is "+", `amount` is "12" and `priceColor` is `COLOR_REFUND`, with `showReview` true. The shared lines produce "+$12" in the same green and a visible link. A withdrawal with currency "$", pickup money "30" and method "CHECK" today shows "-$30" in orange with the drawable "2130838014" and no link. After the change it gets `sign` "-", `amount` "30", `COLOR_WITHDRAWAL`, the id `DRAWABLE_CHECK` with the same value, and `showReview` false, so the output is identical. Any other method still resolves to "2130837670".

Nothing outside `getView` changes. The constructor, `getCount`, `getItem`, `getItemId` and the holder class are untouched, so the activity that builds the adapter from a context and its list keeps working unchanged. The message block after the branch is left as it is; it is not duplicated.

A test should bind the same recycled view twice: first a WAIT_REVIEW refund, then a withdrawal. It should assert that the second bind shows the "-" price in the orange colour, hides the name and review link, and clears the image listener. It should also bind a refund in a non-review status and check that the review link is GONE. A refund with a numeric amount should produce the same price text as plain concatenation would. Finally, a null `getStatus1()` or `getMethod()` should still throw, to pin that the comparisons were not reordered.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class AccountBalanceDetailListAdapter extends BaseAdapter {
+	/** Record type whose row uses the refund layout; every other type uses the withdrawal layout. */
+	private static final String TYPE_REFUND = "REFUND";
+	/** Refund status under which the review link is offered. */
+	private static final String STATUS_WAIT_REVIEW = "WAIT_REVIEW";
+	/** Payment method that picks the check drawable for a withdrawal row. */
+	private static final String METHOD_CHECK = "CHECK";
+	/** Bundled drawable ids loaded through the image loader's drawable scheme. */
+	private static final String DRAWABLE_CHECK = "2130838014";
+	private static final String DRAWABLE_OTHER_METHOD = "2130837670";
+	/** Green for the "+" refund amount and orange for the "-" pickup amount. */
+	private static final int COLOR_REFUND = Color.rgb(93, 160, 128);
+	private static final int COLOR_WITHDRAWAL = Color.rgb(255, 140, 93);
 	private Context mContext;
 	/**
 	 * Held by reference, so changes the caller makes to this list appear once the list view
@@ -80,14 +92,22 @@
 		}
 		// The constant goes first, so a null type falls into the withdrawal branch instead of
 		// throwing.
-		if("REFUND".equals(fiance.getType())){
-			holder.status.setText(fiance.getStatus_cn1());
+		// Each branch only fills in the values that differ; the shared row fields are set once
+		// after it.
+		String status;
+		String sign;
+		String amount;
+		int priceColor;
+		String time;
+		boolean showReview = false;
+		if(TYPE_REFUND.equals(fiance.getType())){
+			status = fiance.getStatus_cn1();
 			holder.name.setVisibility(View.VISIBLE);
 			holder.name.setText(fiance.getRestaurant().getName());
-			// For currency "$" and refund money "12" the text reads "+$12".
-			holder.price.setText("+" + fiance.getCurrency() + fiance.getRefund_money());
-			holder.price.setTextColor(Color.rgb(93, 160, 128));
-			holder.time.setText(fiance.getRefund_time());
+			sign = "+";
+			amount = String.valueOf(fiance.getRefund_money());
+			priceColor = COLOR_REFUND;
+			time = fiance.getRefund_time();
 			final Photo photo=fiance.getPhotos();
 			Constants.imageLoader.displayImage(photo.getS(), holder.image,Constants.image_display_options_rounded);
 			// Set on every bind so the listener captures this row's photo; the tap opens the
@@ -99,10 +119,9 @@
 					ImageDetailsActivity.ImageDetailsIntent(mContext,(ArrayList<String>) photo.getB());
 				}
 			});
-			// Only WAIT_REVIEW shows the review link; any other status hides it, which also clears
-			// a recycled refund row.
-			if(fiance.getStatus1().equals("WAIT_REVIEW")){
-				holder.review.setVisibility(View.VISIBLE);
+			// Only WAIT_REVIEW shows the review link; its visibility is applied once below.
+			if(fiance.getStatus1().equals(STATUS_WAIT_REVIEW)){
+				showReview = true;
 				holder.review.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -110,28 +129,29 @@
 						AddReviewActivity.addReviewIntent(mContext, fiance.getRestaurant().getId(), fiance.getRestaurant().getName(), false);
 					}
 				});
-			}else{
-				holder.review.setVisibility(View.GONE);
 			}
 		}else{
-			holder.status.setText(fiance.getStatus_cn());
+			status = fiance.getStatus_cn();
 			holder.name.setVisibility(View.GONE);
-			// For currency "$" and pickup money "30" the text reads "-$30".
-			holder.price.setText("-" + fiance.getCurrency()
-					+ fiance.getPickup_money());
-			holder.price.setTextColor(Color.rgb(255, 140, 93));
-			holder.time.setText(fiance.getRequest_time());
-			holder.review.setVisibility(View.GONE);
+			sign = "-";
+			amount = String.valueOf(fiance.getPickup_money());
+			priceColor = COLOR_WITHDRAWAL;
+			time = fiance.getRequest_time();
 			// A recycled refund row must not keep its photo listener.
 			holder.image.setOnClickListener(null);
 			// "CHECK" picks one bundled drawable and any other method picks the other; both go
 			// through the shared image loader via its drawable scheme.
-			if(fiance.getMethod().equals("CHECK")){
-				Constants.imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap("2130838014"), holder.image, Constants.image_display_options);
-			}else{
-				Constants.imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap("2130837670"), holder.image, Constants.image_display_options);
-			}
+			String drawableId = fiance.getMethod().equals(METHOD_CHECK) ? DRAWABLE_CHECK : DRAWABLE_OTHER_METHOD;
+			Constants.imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(drawableId), holder.image, Constants.image_display_options);
 		}
+		holder.status.setText(status);
+		// For currency "$" and amount "12" the text reads "+$12" for a refund and "-$12" otherwise.
+		holder.price.setText(sign + fiance.getCurrency() + amount);
+		holder.price.setTextColor(priceColor);
+		holder.time.setText(time);
+		// Every row that is not a WAIT_REVIEW refund hides the link, which also clears a recycled
+		// refund row.
+		holder.review.setVisibility(showReview ? View.VISIBLE : View.GONE);
 		String message=fiance.getMessage();
 		// An empty message hides the message row; a row reused from a record with a message is
 		// hidden again here.
